Persisting a list of feature flags cannot be interrupted once its transaction has started. If the caller is cancelled halfway, every remaining flag is still converted and inserted, and the result is committed although the caller only sees a cancellation. The conversion of each flag also happens while the transaction is open, which keeps it open longer than the database work needs. Please make both the plain write and the logged-in write stop promptly on cancellation, leaving the stored flags untouched, and keep the transaction limited to database work. Uncancelled writes must store the same rows as today.

Both persist and persistRemovingDuplicatedLoggedInFlags switch to databaseDispatchers.forWrites and open a transaction there. Inside it, the private insert extension walks the list, calls persistenceMapper.toDbRow for one variation, passes the row to dbQueries.insertFlag, and moves on to the next. The logged-in write runs its deletes first, in the same transaction. This gives the atomicity the comments promise, but the shape of the loop has two consequences that I want to remove.

The first is that nothing in the block cooperates with cancellation. withContext checks for cancellation when it is entered and when it hands its result back, but the transaction body is ordinary blocking code without a suspension point. Once it runs, a cancelled caller has no influence on it. The loop finishes, the transaction commits, and only then does the caller get a CancellationException. The caller is told that the work was abandoned, while the rows are in the database.

The second is that mapping is interleaved with database statements. The transaction therefore stays open for the time of all the toDbRow calls as well as all the inserts. I do not know how expensive toDbRow is, but it probably serializes a flag value, and its cost grows with the list. None of that work needs the database, so there is no reason to hold a write transaction during it.

Take a persist call with three flags, A, B and C, where the caller is cancelled while B is being inserted. Under the present code, B is inserted, C is mapped and inserted, and the transaction commits all three. With the new code, the check before C's insert throws, the exception leaves the transaction body, and SQLDelight rolls the transaction back. None of the three is stored, which matches what the cancelled caller is told.

The second example is a logged-in write with merchantToken "m1", unitToken null and personToken "p1", carrying two flags of which the second cannot be mapped. Today the rows for "m1" and "p1" are deleted, the first flag is inserted, and then toDbRow throws and everything is rolled back. With the new order, toDbRow throws before the transaction opens, so no statement runs at all. The stored result and the exception are the same, but the database does no work that it has to undo.

I put the whole write path in one private suspend function, writeFlags, which both overrides call. It maps the list to rows first and then opens the transaction. The logged-in write passes its deletes as a lambda, beforeInserts, which runs inside the transaction ahead of the first insert. The two public methods differ only in that step, so a shared function keeps the order of mapping, deleting, inserting and checking in one place.

A smaller alternative is to keep the insert extension and only add a cancellation check to its loop. It would need the CoroutineScope passed in, and it would leave the mapping inside the transaction. Another is to split the list into several small transactions, so that each one is short. I reject that because a failure or cancellation between two of them would leave part of a list stored, and the existing comment on persist explicitly rules that out.

For the check itself I use ensureActive from kotlinx.coroutines, called on the scope that withContext provides. It throws the CancellationException that coroutine callers already handle, so no new error type appears. Calling yield instead is not possible, because the body of dbQueries.transaction is not a suspending lambda. Calling rollback explicitly would undo the work, but it would end the block normally, and I prefer the exception to carry the reason out.

The checks sit in three positions: before each flag is mapped, before each row is inserted, and once after the last insert. The final one matters for two cases. It catches a cancellation that arrives during the last insert, and it covers a logged-in write with an empty list, where the loop body never runs but the deletes do. A cancellation that arrives after that final check can still meet a committed transaction. That window is the commit itself, and I do not see a way to close it from here.

The deletes must stay inside the transaction. If they ran before it, a cancelled logged-in write could remove the rows for the individual tokens without storing their replacements. I therefore state that requirement on deleteFlagsStoredForNonCompositeTokens. The order of deleting first and inserting second is unchanged, so a new row that shares a target and token with an old one still survives.

Some side effects deserve a mention. All rows of a list are now in memory together before the first insert, which should be acceptable because the variations themselves already are. If one flag fails to insert and a later one fails to map, the mapping failure is now the one that surfaces. The mapping still runs on databaseDispatchers.forWrites, so if that dispatcher has a single thread, other writes still queue behind it. I keep it there so that the mapper is not called from a new thread.

Callers do notice the cancellation change, and that is the purpose. Code that cancels a write and silently relies on it finishing would now lose that write, so it is worth checking whether any caller launches persist in a short-lived scope and expects the rows afterwards. The signatures and the Unit result stay the same. Open flows should not see an abandoned write either, because SQLDelight notifies queries only after a transaction commits.

Tests should run against an in-memory database. One should cancel the calling job during the inserts, for example from a driver wrapper that reacts to the second insert, and assert that no flag from the list is stored. The same test for the logged-in write should assert that the rows under the merchant, unit and person tokens are still present. A third should cancel during an empty logged-in write and expect the same. Finally, an uncancelled call of each method should store every flag, with the deletes applied before the inserts.

@@ -1,9 +1,11 @@
 /*
  * Stores feature flag variations in a SQLDelight database and serves them back per target. Reads
  * turn a target into a query and expose it as a flow that re-emits the mapped list, computed on
- * the read dispatcher, whenever the queried tables change. Writes run on the write dispatcher
- * inside one transaction. The logged-in write first deletes rows stored under the individual
- * merchant, unit and person tokens, then inserts the new flags, so both steps commit together.
+ * the read dispatcher, whenever the queried tables change. Writes run on the write dispatcher in
+ * two steps: every flag is first mapped to its row, and only then does one transaction store the
+ * rows. The logged-in write starts that transaction by deleting rows stored under the individual
+ * merchant, unit and person tokens, so the deletes and the inserts commit together. A write that
+ * is cancelled before it commits leaves the stored flags as they were.
  */
 package com.squareup.featureflags.database
 
@@ -19,6 +21,7 @@
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -49,41 +52,59 @@
         .mapToList(databaseDispatchers.forReads)
   }
 
+  /**
+   * Stores either all of the [flags] or, when the write fails or is cancelled before it commits,
+   * none of them.
+   */
   override suspend fun persist(
     flags: List<FeatureFlagVariation>
+  ) = writeFlags(flags)
+
+  /**
+   * Maps all of the [flags] before opening the transaction, so the transaction is open only for
+   * database work, and a flag that cannot be mapped fails the write before any statement runs.
+   * [beforeInserts] runs inside the transaction, ahead of the first insert.
+   *
+   * The transaction body cannot suspend, so cancellation is checked explicitly between rows. Any
+   * exception thrown there, including a cancellation, rolls back the whole transaction.
+   */
+  private suspend fun writeFlags(
+    flags: List<FeatureFlagVariation>,
+    beforeInserts: () -> Unit = {}
   ) = withContext(databaseDispatchers.forWrites) {
-    // A failure while inserting any flag rolls back the whole transaction, so none of the list is
-    // written.
+    val dbRows = flags.map { variation ->
+      ensureActive()
+      persistenceMapper.toDbRow(variation)
+    }
     dbQueries.transaction {
-      flags.insert()
+      beforeInserts()
+      dbRows.forEach { dbRow ->
+        ensureActive()
+        dbQueries.insertFlag(dbRow)
+      }
+      // Last chance to roll back: covers a cancellation during the final insert, and one during
+      // beforeInserts when there are no rows.
+      ensureActive()
     }
   }
 
   /**
-   * Each variation is mapped to a row and inserted one at a time; both callers run this inside a
-   * transaction.
+   * Replaces the rows stored under the individual tokens of [loggedInTarget] with the [flags].
+   * When the write fails or is cancelled before it commits, the old rows are kept.
    */
-  private fun List<FeatureFlagVariation>.insert() {
-    onEach { variation ->
-      val dbRow = persistenceMapper.toDbRow(variation)
-      dbQueries.insertFlag(dbRow)
-    }
-  }
-
   override suspend fun persistRemovingDuplicatedLoggedInFlags(
     flags: List<FeatureFlagVariation>,
     loggedInTarget: FeatureFlagTargetValues.LoggedInTokensTarget
-  ) = withContext(databaseDispatchers.forWrites) {
-    dbQueries.transaction {
-      // Deleting first means rows inserted in the next step are never removed, even when they
-      // share a target and token.
-      loggedInTarget.deleteFlagsStoredForNonCompositeTokens()
-      flags.insert()
-    }
+  ) = writeFlags(flags) {
+    // Deleting first means rows inserted in the next step are never removed, even when they
+    // share a target and token.
+    loggedInTarget.deleteFlagsStoredForNonCompositeTokens()
   }
 
   /**
-   * Null tokens are skipped, so only rows for tokens present on the target are deleted.
+   * Null tokens are skipped, so only rows for tokens present on the target are deleted. Must run
+   * inside the transaction that inserts the new flags; otherwise a cancelled write could lose the
+   * old rows without storing their replacements.
    */
   private fun FeatureFlagTargetValues.LoggedInTokensTarget.deleteFlagsStoredForNonCompositeTokens() {
     merchantToken?.let {
